When the user refuses storage access on the media import screen, they get a brief toast and a pager that stays empty. Nothing on the screen lets them ask again, and granting access in the system settings and coming back doesn't fill it either.

After a refusal, the failure message should stay on screen instead of the toast, with an action to authorise again. If the system will no longer show its dialog, that action should open the app's settings page. Returning with access granted should load the lists without reopening the screen. The message must not linger once the screen is hidden or closed.

The import screen asks for storage access once, in checkPermission, and everything hangs on that one answer. On a grant the callback gives viewPager a MediaStoreViewPagerAdapter. On a refusal it calls showShortToast with 申请相关权限失败！ and stops. The comment beside that branch says so directly: the pager stays empty and the toast is the only feedback.

That makes a refusal a dead end. The only call that attaches the adapter sits in the grant callback, and the call to checkPermission comes at the end of the view setup. A user who taps deny by mistake sees a message for a moment and then a blank area with nothing to press. Someone who goes to the system settings and switches storage on by hand comes back to the same blank area, because this code does nothing on return to look at the permission again.

Two outcomes need separate handling. After a plain refusal the system is still willing to show its dialog, so asking again through checkPermission is right. After a refusal where the user has told the system not to ask again, another request comes back refused without any dialog, and a retry button would seem broken. shouldShowRequestPermissionRationale tells these apart after a denial: true for either storage permission means a further request can show the dialog, and false for both means the app's settings page is the useful destination.

For the message itself I choose a Snackbar with indefinite length. It comes from the same support design package as the TabLayout already imported here, it can carry an action, and it needs no layout change. A click listener on the pager is tempting, since the empty pager is what the user looks at, but a ViewPager without an adapter declines touch events, so the tap would never arrive. Calling checkPermission automatically on every resume is worse: the system dialog itself pauses and resumes the activity, so each refusal would immediately trigger the next request.

The wording stays 申请相关权限失败！ and the action is labelled 重新授权. I replace the toast instead of keeping both, since they would say the same thing twice at the same moment. The decision between asking again and opening settings is made when the action is tapped, not when the message appears, so one label fits both cases and the choice reflects the current state.

The return from settings belongs in onResume. I need to remember that a refusal happened, so permissionDenied becomes true in the refusal branch and goes back to false when the pages are attached or the view is destroyed. While it is false, onResume does nothing beyond its super call, so a first visit still waits for the request's own answer. While it is true, onResume checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same pair the request names, and either attaches the pages or shows the message.

Timing around the system dialog needs care. The permission result is normally delivered just before the activity resumes, when the fragment is not yet resumed, and in some cases a refusal may even arrive while the view is still being built. Snackbar.make looks up the view tree for a suitable parent and throws if it finds none, so showing it from an unattached pager is risky. The callback therefore shows the message only if isResumed is true, and otherwise leaves the job to onResume, which sees the flag. A late refusal after the view has gone then shows nothing.

The same message could be requested twice, so showPermissionPrompt returns early if the current one is already shown or queued. There is a trap here: a Snackbar that is being dismissed can still count as shown while its animation runs. I clear the permissionPrompt reference when the action is tapped and whenever the message is dismissed, so a second refusal right afterwards builds a new message and isn't swallowed by the old one.

Attaching the pages now has two possible callers, the callback and onResume, so it moves into attachPages. If both see the grant, a second adapter would replace the first and rebuild the child fragments for no reason, so the adapter is set only while the pager has none. The adapter still uses childFragmentManager, which keeps its pages among the children that onHide inspects. The comments that say checkPermission attaches the adapter, or that it happens only inside the grant callback, have to change with this.

The message may be hosted higher in the window than this fragment's own layout, so it could outlive the screen. onHide dismisses it before its audio handling, and onDestroyView dismisses it too. I infer that onHide in the base class runs when the screen is covered or left; whether it also runs when the app goes to the background still has to be checked, but either way onResume brings the message back while access is missing. AudioRecordFragment opens this screen with MediaStoreFragment.create().show(), and since create is untouched, that call works as it does today.

Take a user who denies once. Today the callback receives false, the toast fades, and the adapter stays null for as long as that view lives. With the new code permissionDenied is true and the message stays; tapping 重新授权 finds the rationale flag true and requests again, and a grant attaches the adapter and removes the message. Now take a user who denies for good. Today the result is the same blank pager. With the new code the tap opens the settings page, and switching storage on there and returning makes onResume find both permissions granted and attach the lists.

Tests should pin down those two paths, plus a return from settings with access still missing, which must show one message and no pages. One further case is worth having: a grant seen by both onResume and the callback, after which the pager must still hold the adapter it was first given. ImportTest already asserts that the top fragment is a MediaStoreFragment, and nothing here changes the fragment's type or how it is created.

@@ -1,16 +1,23 @@
 /*
  * Hosts a tabbed pager of media lists and controls when its pages may exist. initView links a
  * TabLayout to the ViewPager, bolds the selected tab's label, and only then requests storage read
- * and write permissions. The pager gets its adapter only inside the grant callback, so no child
- * list fragment is created until permission is given. onHide reaches into those child fragments to
+ * and write permissions. The pager gets its adapter only once both are granted, so no child list
+ * fragment is created until then. A denial leaves a prompt that asks again or opens the app's
+ * settings page. onHide dismisses that prompt and reaches into those child fragments to
  * pause audio playback.
  */
 package com.dorveria.transduck.feature.videostore.fragment
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +30,10 @@
 class MediaStoreFragment : FDFragment() {
 
     companion object {
+        // The same permissions that checkPermission requests.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         fun create(): MediaStoreFragment = MediaStoreFragment()
     }
 
@@ -32,8 +43,33 @@
      */
     private var viewPager: ViewPager? = null
 
+    /** True from a denial until the pages are attached or the view is destroyed. */
+    private var permissionDenied = false
+
+    private var permissionPrompt: Snackbar? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (!permissionDenied) {
+            return
+        }
+        // The user may have granted the permissions on the settings page in the meantime.
+        if (hasStoragePermissions()) {
+            attachPages()
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        permissionDenied = false
+        dismissPermissionPrompt()
+    }
+
     override fun onHide() {
         super.onHide()
+        dismissPermissionPrompt()
         val fragmentList = childFragmentManager.fragments
         // The size check avoids an out-of-bounds read when fewer than two children exist, for
         // example when permission was denied and the pager has no adapter. The type check skips
@@ -73,7 +109,7 @@
         // pageMargin is the gap in pixels between adjacent pages while swiping.
         viewPager?.pageMargin = resources.getDimensionPixelSize(
                 R.dimen.view_pager_margin)
-        // This runs before any adapter exists; the adapter is attached later by checkPermission.
+        // This runs before any adapter exists; attachPages sets it once permission is granted.
         tabLayout?.setupWithViewPager(viewPager)
         // Called last so that viewPager is already assigned when the grant callback writes the
         // adapter.
@@ -84,20 +120,66 @@
 
     private fun checkPermission() {
         // Errors from the request go to IgnoreThrowableAction, so a failed request shows neither
-        // pages nor a toast.
+        // pages nor a new prompt.
         PermissionsRequestHelper.requestPermissions(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ granted ->
                     if (granted) {
-                        // The adapter uses childFragmentManager, so its pages are the children
-                        // that onHide inspects.
-                        viewPager?.adapter = MediaStoreViewPagerAdapter(childFragmentManager)
+                        attachPages()
                     } else {
-                        // On denial the pager stays empty; the toast is the only feedback.
-                        showShortToast("申请相关权限失败！")
+                        permissionDenied = true
+                        // Before the fragment is resumed the view may not be attached yet;
+                        // onResume shows the prompt in that case.
+                        if (isResumed) {
+                            showPermissionPrompt()
+                        }
                     }
                 }, IgnoreThrowableAction())
 
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        val host = activity ?: return false
+        return STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(host, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun attachPages() {
+        permissionDenied = false
+        dismissPermissionPrompt()
+        // Both onResume and the request callback may see the grant; the first one wins.
+        if (viewPager?.adapter == null) {
+            // The adapter uses childFragmentManager, so its pages are the children that onHide
+            // inspects.
+            viewPager?.adapter = MediaStoreViewPagerAdapter(childFragmentManager)
+        }
+    }
+
+    private fun showPermissionPrompt() {
+        val pager = viewPager ?: return
+        if (permissionPrompt?.isShownOrQueued == true) {
+            return
+        }
+        val prompt = Snackbar.make(pager, "申请相关权限失败！", Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("重新授权") {
+            // The tap dismisses this prompt, so a further denial needs a new one.
+            permissionPrompt = null
+            if (STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+                checkPermission()
+            } else {
+                // The system no longer shows its dialog; only the settings page can help.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", pager.context.packageName, null)))
+            }
+        }
+        permissionPrompt = prompt
+        prompt.show()
+    }
+
+    private fun dismissPermissionPrompt() {
+        permissionPrompt?.dismiss()
+        permissionPrompt = null
     }
 
     private fun setTextStyle(tab: TabLayout.Tab?, selected: Boolean) {
